Saving an edition whose title or Google product identifiers are missing fails. The row writer binds title, googleProductId and googleProductIdForPromotion as plain strings, and a plain string bind rejects null. The entity, however, lets all three stay null, both when never set and when set to null, and its own header says any string may be left unset. An edition without a promotional product ID, or without a title, therefore cannot be stored. These three values should never be null, so every edition can be written, while the table schema stays as it is.

The entity keeps every column as a plain field with a getter and a setter. The fields start at Java's defaults, so title, googleProductId and googleProductIdForPromotion are null until something sets them. The setters store whatever they receive, null included. The header comment says this is fine: apart from the key, strings may be left null.

The code that writes rows disagrees. For info, description, date, cover and promotion, the writer checks for null before binding. For title, googleProductId and googleProductIdForPromotion it calls stmt.bindString directly, at positions 2, 12 and 13. SQLite's bindString throws IllegalArgumentException when handed null. So any entity missing one of these three values throws instead of saving. A plausible case is an edition that is not on promotion: its googleProductIdForPromotion is probably never filled in.

The writer is generated by Room and gets regenerated, so it is the wrong place for a fix. I can guarantee the invariant the writer assumes from the entity side: these three values are never null. I could mark the fields @NonNull, but Room would then declare the columns NOT NULL. That changes the schema and needs a migration for databases already on devices. I also thought about falling back to the edition name when title is missing. That is plausible for a display title, but it has no counterpart for product identifiers, and mixing two rules for one problem is confusing. An empty string works the same way for all three, needs no schema change, and is what the writer can bind.

There are two paths to cover. Entities built with new and never given a value keep the field initializer, so the three fields start at an empty string instead of null. Entities that receive null through a setter go through one small private static helper, orEmpty, that maps null to an empty string. Room ignores static methods, so the helper does not become a column. The getters stay as they are: once the fields and setters are normalised, they can only return a non-null string. Room's read path also goes through the setters, so a null read from the cursor is normalised too. That matters for rows from older data, though probably none exist, since such rows could never have been inserted.

The comments have to follow. The header's claim that every string but the key may be null becomes false for these three columns, so it should name them and say why they hold an empty string instead. The title field and the googleProductId fields get short notes saying they are never null. The existing remark that googleProductIdForPromotion is a separate column stays.

Two examples. First, an entity with setName("issue-12"), setTitle(null), and neither product ID ever set. Today getTitle returns null, and the insert throws at bind position 2 before the row is written. Afterwards getTitle, getGoogleProductId and getGoogleProductIdForPromotion all return an empty string, the three binds succeed, and reading the row back gives empty strings. Second, an entity with setTitle("Spring") and setGoogleProductId("sku") behaves exactly as before, because non-null values pass through unchanged.

One edge case needs checking. Code that tests getGoogleProductId() == null or getGoogleProductIdForPromotion() == null to decide whether an edition can be bought or promoted would now see an empty string and take the other branch. Since a null here could never be saved, such checks could only run on entities not yet stored. Any that exist should probably test for an empty value as well. getPromotion stays a nullable Boolean; its bind is already null-checked, so it is out of scope.

A test should build an entity without calling setTitle or either product-ID setter, call each setter with null, and assert the getters return empty strings. It should then insert the entity into an in-memory Room database without an exception and read it back through the DAO, checking that title and both product IDs come back empty. It should also check that a non-null value is returned unchanged.

@@ -2,7 +2,10 @@
  * Room entity for the publication table, which PublicationDao reads alone or joined with status. A
  * row holds an edition's display text, cover images, download URLs, product identifiers, a
  * promotion flag and sizes. Room maps each column through the getters and setters. Apart from the
- * key, every field may be left unset: strings and the Boolean as null, and ints as 0.
+ * key and the three columns named below, every field may be left unset: strings and the Boolean
+ * as null, and ints as 0. title, googleProductId and googleProductIdForPromotion are bound as
+ * plain strings when a row is written, and such a bind rejects null, so these three hold an empty
+ * string instead of null when unset or set to null.
  */
 package com.dalsaria.abaker.persistence.database.entity;
 
@@ -26,7 +29,11 @@
     @NonNull
     @ColumnInfo(name = "publicationId")
     private String name;
-    private String title;
+    /**
+     * Never null: unset or null is kept as an empty string, because the row writer binds it as a
+     * plain string. The same holds for googleProductId and googleProductIdForPromotion.
+     */
+    private String title = "";
     private String info;
     private String description;
     /**
@@ -42,11 +49,15 @@
      * A primitive, so the column cannot be null and an unset value is stored as 0.
      */
     private int editionType;
-    private String googleProductId;
+    /**
+     * Never null, as title.
+     */
+    private String googleProductId = "";
     /**
      * A separate column from googleProductId, so one edition can carry both identifiers at once.
-     */
-    private String googleProductIdForPromotion;
+     * Never null, as title.
+     */
+    private String googleProductIdForPromotion = "";
     /**
      * Boolean rather than boolean, so the column can be null as well as true or false; code that
      * unboxes getPromotion must handle null first.
@@ -72,7 +83,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public String getInfo() {
@@ -152,7 +163,7 @@
     }
 
     public void setGoogleProductId(String googleProductId) {
-        this.googleProductId = googleProductId;
+        this.googleProductId = orEmpty(googleProductId);
     }
 
     public String getGoogleProductIdForPromotion() {
@@ -160,7 +171,14 @@
     }
 
     public void setGoogleProductIdForPromotion(String googleProductIdForPromotion) {
-        this.googleProductIdForPromotion = googleProductIdForPromotion;
+        this.googleProductIdForPromotion = orEmpty(googleProductIdForPromotion);
+    }
+
+    /**
+     * Maps null to an empty string for the columns that are bound as plain strings on insert.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public Boolean getPromotion() {
